Rotating the device or any other recreation of the change-password screen throws away the user's progress. Someone who has already received a verification code is sent back to the "get code" step, and the code they typed is hidden. A recreation during the short pause after a successful step loses that step too. The screen should come back in the phase it was in.

The phase of this screen lives only in mVcodeGot and, during the two-second pause, in mUiDelaying and the runnable pending on mHandler. onCreate sets mVcodeGot = false unconditionally, and onDestroy removes the pending mRunnableUiDelay. When the activity is recreated after a configuration change, a user in the password phase lands back in the code-request phase. onResume's update() then hides the code, password and repeat rows and relabels the button to request a code again, so a second code has to be requested. A recreation during the pause after getVcodeDone() is worse. The runnable that would have set mVcodeGot is dropped, so the code was sent but the screen never moves on.

I want to persist the phase through the saved-instance Bundle that onCreate already receives. An alternative would be to stop removing the runnable in onDestroy. That would bring back the callbacks-after-destroy problem that the onDestroy comment guards against, and it would act on the old instance anyway. Re-requesting the code on restore would send a second email. The Bundle is the natural place for this. It holds the two booleans that decide the phase, and the EditTexts probably keep their own typed text through recreation because they have ids.

The pause is the tricky edge. While mUiDelaying is true the outcome is already decided, so I store that outcome rather than the in-between state. If mVcodeGot is false and mUiDelaying is true, a code was sent, so the stored phase is "code received". If both are true, the password was set and the runnable would have called finish(). I store that as a separate "password set" flag, and onCreate finishes right away when it sees it, the same way it already finishes for an empty account. In the password phase mUiDelaying stays false until modifyPassDone(), so the combination cannot be confused. The restore sits after accountCheck() and after mWaitingWindow and mTipView are created, so onPause's null checks are unaffected. With no saved state both flags default to false, so a fresh start behaves exactly as today. onSaveInstanceState is declared public so it compiles whether or not SActivityBase widens it.

Example one: a user in the password phase rotates the device. Today the restored screen shows only the email and a "get code" button. With the change mVcodeGot comes back true, and update() shows the three rows with the modify-password label. Example two: a rotation one second after the code request succeeds. Today the screen stays in the code phase forever. With the change the saved phase is true, so the password rows appear at once without waiting for the rest of the pause.

A test should recreate the activity in each of the four states: code phase idle, code phase pausing, password phase idle and password phase pausing. It should check that the rows and the button text match and that the last state finishes the activity.

@@ -28,6 +28,8 @@
 public class SModifyPhoneActivity extends SActivityBase implements SAdController.SNoAds {
     private static final String TAG = "SModifyPhoneActivity";
     private static final boolean DEBUG = false;
+    private static final String STATE_VCODE_GOT = "slib_mpho_vcode_got";
+    private static final String STATE_PASSWORD_SET = "slib_mpho_password_set";
 
     private SWaitingWindow mWaitingWindow;
     private STipTextView mTipView;
@@ -98,6 +100,16 @@
 
         mTipView = findViewById(R.id.slib_mpho_stv_err);
 
+        // A recreated screen resumes the phase it was in: a code that was already sent keeps the
+        // password phase, and a password that was already set closes the screen again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)) {
+                finish();
+                return;
+            }
+            mVcodeGot = savedInstanceState.getBoolean(STATE_VCODE_GOT, false);
+        }
+
         // Without a current account there is no email to send a code to, so the screen closes.
         if (SUsrAcc.current().isEmpty()) {
             finish();
@@ -116,6 +128,15 @@
         // Default result; nothing in this class replaces it, so leaving after success or failure
         // reports the same cancel code.
         setResult(RESULT_CODE_CANCEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops a pending delayed run, so its outcome is stored instead: during the
+        // pause a sent code counts as the password phase, and a set password counts as done.
+        outState.putBoolean(STATE_VCODE_GOT, mVcodeGot || mUiDelaying);
+        outState.putBoolean(STATE_PASSWORD_SET, mVcodeGot && mUiDelaying);
     }
 
     @Override
